The third-party login test claims that once a QQ user is bound, the next QQ login goes straight to home with no binding screen on the way. It cannot prove this today. The helper that waits for home takes every queued intent off and throws away the ones of other classes, so a binding screen started before home disappears and the empty-queue check still passes. The WeChat unionid login has the same blind spot. Screens passed over while looking for another should stay checkable, and both direct logins should fail if a binding screen was started.

Both waitStarted and nextStarted work the same way. They keep calling getNextStartedActivity on the application shadow and compare each intent's component class name with the class they want. The first match is returned, or stored in found[0]. Every other intent is taken off Robolectric's queue and dropped. The comments say so plainly: nextStarted's intents of other classes "are lost as it goes", and in waitStarted an intent of another class "is consumed and not seen again".

That is harmless while a test only wants to reach a screen. It is not harmless where a test tries to prove that some screen was not started. The QQ part of thirdPartyLoginBindsPhone does exactly that. After binding, it launches a new LoginAty, taps img_qq and calls waitStarted(HomeAty.class). Then it asserts that getNextStartedActivity returns null, with a comment saying this shows no binding screen was started on the way to home. The assertion cannot fail for that reason. If the tap started BindingCallAty and then HomeAty, waitStarted would take BindingCallAty off, drop it, return HomeAty, and leave the queue empty. The null check would pass. So the check the test relies on is a bug in the helpers, not in the app.

A concrete case shows it. Say the QQ tap queues BindingCallAty and then HomeAty. Today the first poll takes BindingCallAty (no match, dropped), then HomeAty (match), and the assertNull passes. With the fix, BindingCallAty is kept among the passed-over intents. The new check then finds it and fails with "BindingCallAty was started, but should not have been". In the correct case, where only HomeAty is queued, nothing is passed over and the check passes both before and after the fix.

The WeChat part has the same problem. It binds wx-union-1004 by direct posts, signs in a WeChat user whose openid is wx-openid-1004 and whose unionid is wx-union-1004, taps img_wechat and waits for HomeAty. If the app logged in by the openid, it would probably open the binding screen. A run that also reached home afterwards would still pass, because waitStarted throws the binding intent away. That part has no check at all after the wait.

I could make nextStarted and waitStarted strict, failing whenever they pass over another class. That is the design the code itself hints at, but it changes what every follow call in the file accepts. The register comment says follow "drops intents of other classes before it", and several tests may depend on that, for example when home or settings start something alongside the screen being followed. Making the helpers strict would turn a targeted fix into a behaviour change across every test.

Instead, I keep the passed-over intents. A static list, passedOver, collects every intent that nextStarted or waitStarted takes off while looking for another class. It has to be static because all the helpers are static. A @Before method clears it, so nothing carries over from one test to the next within the same JVM. Both loops add the non-matching intent to the list where today they simply continue. Intents without a component are kept too, since dropping them silently is the very thing being fixed.

Two helpers go with the list. forgetStarted drains whatever is still queued and clears passedOver, which marks a point in the test: later checks see only what is started after it. assertNotStarted first moves any intents still queued into passedOver, then fails if any kept intent names the given class. Draining into the list, rather than only peeking, means the check also covers an intent queued after the one that was waited for. Because the drained intents are kept, they still count for a later assertNotStarted. They are no longer on the queue, though, so this check should be used only where a test has finished following screens for that step.

In the QQ part, forgetStarted is called after the new LoginAty is launched and before the tap. This keeps anything home2 or the earlier binding flow queued from being counted against the direct login. The existing assertNull stays, so no check is loosened. assertNotStarted(BindingCallAty.class) follows it, and the comment now says why the empty queue alone proves nothing. The WeChat part gets the same pattern: the LoginAty is held in a local so forgetStarted can run before the tap, and assertNotStarted(BindingCallAty.class) runs after waitStarted(HomeAty.class). I do not add an assertNull there, because assertNotStarted already sweeps the rest of the queue into its check.

Several comments become false with this change and need mending. The file header says the helpers take intents off the queue. It should also say that intents of other classes taken off on the way are kept for assertNotStarted. The register test's remark about follow "dropping" intents becomes "passes over … keeping them". The comments inside nextStarted and waitStarted that say intents are lost or never seen again must say where they go now. nextStarted's AssertionError text stays exactly as it is.

A few edge cases need care. The first QQ login calls waitStarted(BindingCallAty.class), and whatever it passes over lands in the list. Since forgetStarted runs before the second QQ tap, an earlier BindingCallAty cannot leak into the later check. The same holds for anything passed over by follow(LoginAty.class) at the start of the test. Robolectric builds a fresh application for each test, so the queue needs no clearing in @Before, only the list. The personalData test refers to java.util.List by its full name. That still compiles once java.util.List is imported, so I leave it alone rather than touch an unrelated test.

The new imports are java.util.ArrayList, java.util.List and org.junit.Before. The list is written as new ArrayList<Intent>() rather than with the diamond, to match a file that otherwise uses anonymous Callables and explicit types throughout.

What the test should pin down is now exact. A bound QQ user and a WeChat user bound by unionid reach HomeAty without BindingCallAty appearing anywhere between the tap and home, whether it was passed over or left on the queue. Everything else in the file keeps its behaviour. follow and nextStarted still take the same intents, waitStarted still returns found[0], and no toast text or assertion elsewhere changes. The QQ null check is still there, and each direct login now also has the check the comment always claimed.

@@ -4,7 +4,9 @@
  * personal data and logout, plus the form checks and server refusals. Most tests start the server,
  * make a fresh member with newMember by posting to it directly, and then walk the screens. A tap
  * queues a started intent; nextStarted, waitStarted or follow take it off Robolectric's queue, and
- * AppRun.launch builds the activity. Toasts are the main signal. waitToast resets them after each
+ * AppRun.launch builds the activity. Intents of other classes taken off on the way are kept, so
+ * assertNotStarted can still tell a screen was started before the one waited for. Toasts are the
+ * main signal. waitToast resets them after each
  * match, so a later wait cannot be met by an old toast. passwordLogin checks afterwards which
  * password a phone accepts.
  */
@@ -30,6 +32,7 @@
 import com.alsavo.usend.home.SettingAty;
 import com.alsavo.usend.mine.MyWalletAty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -61,6 +66,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /**
+     * Intents that nextStarted and waitStarted took off the queue while looking for another class,
+     * oldest first. They are kept so that a test can still check which screens were started on the
+     * way, instead of those screens going unseen.
+     */
+    private static final List<Intent> passedOver = new ArrayList<Intent>();
+
+    /** Each test starts with no passed-over intents left from an earlier test. */
+    @Before
+    public void clearPassedOver() {
+        passedOver.clear();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -73,8 +91,8 @@
         // Start-up work posted by home runs before the first tap.
         AppRun.idle();
         home.findViewById(R.id.im_username).performClick();
-        // follow takes the next queued LoginAty intent, drops intents of other classes before it,
-        // and launches it.
+        // follow takes the next queued LoginAty intent, passes over intents of other classes before
+        // it (keeping them for assertNotStarted), and launches it.
         LoginAty login = follow(LoginAty.class);
         login.findViewById(R.id.tv_reg).performClick();
         final RegisterAty reg = follow(RegisterAty.class);
@@ -239,11 +257,16 @@
             assertEquals("QQ小王", text(home2, R.id.im_username));
             // The QQ user is now bound: the next QQ login goes straight in.
             LoginAty again = AppRun.launch(LoginAty.class, null);
+            // What home and the first login started is set aside, so the checks below see only
+            // what this tap starts.
+            forgetStarted();
             again.findViewById(R.id.img_qq).performClick();
             waitStarted(HomeAty.class);
-            // After the direct QQ login, the started queue is empty, so no binding screen was
-            // started on the way to home.
+            // After the direct QQ login, the started queue is empty, and waitStarted passed over no
+            // binding screen on the way to home. The empty queue alone proves nothing, because
+            // waitStarted takes off every intent queued before the home it waits for.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotStarted(BindingCallAty.class);
             // WeChat logs in by its unionid, not the app's own id: bound under the unionid, it goes straight in.
             String reply = AppRun.post(null, "Member/threeLogin", "openid", "wx-union-1004", "type", "2");
             // The greedy regex captures the value of the last "bind_id" string field in the reply.
@@ -256,8 +279,13 @@
             // The fifth argument is the unionid. It matches the openid bound above, while the
             // app's own openid differs, so reaching home proves login goes by the unionid.
             ShareSDK.setSignedInUser("Wechat", "wx-openid-1004", "微信小王", "", "wx-union-1004");
-            AppRun.launch(LoginAty.class, null).findViewById(R.id.img_wechat).performClick();
+            LoginAty wechat = AppRun.launch(LoginAty.class, null);
+            forgetStarted();
+            wechat.findViewById(R.id.img_wechat).performClick();
             waitStarted(HomeAty.class);
+            // As with QQ, the bound WeChat user reaches home with no binding screen on the way,
+            // neither passed over by waitStarted nor left on the queue.
+            assertNotStarted(BindingCallAty.class);
         } finally {
             // Clearing in finally runs even after a failed assertion.
             ShareSDK.setSignedInUser(QQ.NAME, null, null, null);
@@ -603,12 +631,14 @@
     /** The next started activity of the class (earlier ones of other classes are passed over). */
     private static Intent nextStarted(Class<?> type) {
         Intent intent;
-        // This drains the started queue without waiting, and intents of other classes are lost as
-        // it goes. An empty queue ends in an AssertionError.
+        // This drains the started queue without waiting. Intents of other classes are passed over
+        // and kept in passedOver, so assertNotStarted still sees them. An empty queue ends in an
+        // AssertionError.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
@@ -622,12 +652,13 @@
             public Boolean call() {
                 Intent intent;
                 // Each poll drains whatever is queued. An intent of another class started
-                // meanwhile is consumed and not seen again.
+                // meanwhile is taken off the queue but kept in passedOver for assertNotStarted.
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                         found[0] = intent;
                         return true;
                     }
+                    passedOver.add(intent);
                 }
                 return false;
             }
@@ -637,6 +668,35 @@
 
     private static <T extends Activity> T follow(Class<T> type) {
         return AppRun.launch(type, nextStarted(type));
+    }
+
+    /**
+     * Sets aside every intent started so far, queued or passed over, so that a later
+     * assertNotStarted sees only what is started after this call.
+     */
+    private static void forgetStarted() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
+        passedOver.clear();
+    }
+
+    /**
+     * Fails if an activity of the class was started since the last forgetStarted (or since the
+     * test began): either passed over by nextStarted or waitStarted, or still on the queue. Intents
+     * still queued are moved into passedOver, so they count for later checks too.
+     */
+    private static void assertNotStarted(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passedOver.add(intent);
+        }
+        for (Intent started : passedOver) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " was started, but should not have been");
+            }
+        }
     }
 
     /** Taps the item of the latest list dialog that shows the text. */
